The demo list always shows exactly ten rows. That makes it hard to check how the alternating text and image rows behave with an empty, short or long list. Let the row count be set through the yidao.demo.rows system property, the same way the image URL is already set. Keep ten as the default.

Today initView builds its list with a fixed `for (int i = 0; i < 10; i++)` loop. Every run gives ten models labelled "ViewTYpe0" to "ViewTYpe9". The image URL can already be overridden through the yidao.demo.image system property, but the count cannot. So exercising the adapter with zero rows, an odd number of rows, or enough rows to scroll means editing the source. The header comment also states "ten" rows and the fixed label range, so it has to change along with the behaviour.

I follow the pattern the file already uses and read a system property, yidao.demo.rows. Integer.getInteger(name, default) is a good fit. It returns the default when the property is missing, and also when the property cannot be parsed as an integer, so no try/catch is needed. I put the lookup in a small private getRowCount method next to two constants for the default and the upper bound. That keeps the loop readable and gives the header comment one place to describe. An intent extra would also work, but callers open the activity with a plain Intent, and the property route matches what the file already does for the image.

The value is clamped with Math.max(0, Math.min(count, MAX_ROW_COUNT)). A negative value gives an empty list rather than a meaningless count. A huge value cannot make the demo allocate an unbounded number of models. The list is also sized up front with new ArrayList<>(rowCount). The labels and the even/odd view type logic in the adapter stay as they are, so row i keeps the label "ViewTYpe" + i and the same layout as before.

Some examples. With no property set, rowCount is 10 and the result is identical to today, which keeps the Robolectric setup in the existing test working unchanged. With yidao.demo.rows=3 there are three rows, labelled ViewTYpe0 to ViewTYpe2, showing text, image, text. A value of "abc" falls back to 10, "-5" gives 0 rows, and "5000" is capped at 1000. A test should set the property before building the activity, assert the adapter's item count for the default, a small value, a negative value and an oversized one, and clear the property afterwards.

@@ -1,7 +1,9 @@
 /*
- * Fills a RecyclerView with ten ViewTypeModel rows that alternate between a text layout and an
- * image layout. All rows share one image URL, taken from the yidao.demo.image system property or
- * else the literal default. The rows get the labels "ViewTYpe0" to "ViewTYpe9". The adapter is
+ * Fills a RecyclerView with ViewTypeModel rows that alternate between a text layout and an
+ * image layout. There are ten rows unless the yidao.demo.rows system property gives another count,
+ * which is kept between 0 and 1000. All rows share one image URL, taken from the yidao.demo.image
+ * system property or else the literal default. The rows get the labels "ViewTYpe0", "ViewTYpe1"
+ * and so on, one per row. The adapter is
  * typed on ViewDataBinding, so both row bindings are fed through setVariable with the same id.
  */
 package com.alretra.yidao.demo;
@@ -27,11 +29,24 @@
         return R.layout.activity_view_type;
     }
 
+    private static final int DEFAULT_ROW_COUNT = 10;
+    private static final int MAX_ROW_COUNT = 1000;
+
+    /**
+     * Reads the row count from the yidao.demo.rows system property. A missing or non-numeric value
+     * gives the default, and the result is kept between 0 and MAX_ROW_COUNT.
+     */
+    private int getRowCount() {
+        int count = Integer.getInteger("yidao.demo.rows", DEFAULT_ROW_COUNT);
+        return Math.max(0, Math.min(count, MAX_ROW_COUNT));
+    }
+
     @Override
     public void initView() {
         mBinding = (ActivityViewTypeBinding) viewDataBinding;
-        List<ViewTypeModel> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int rowCount = getRowCount();
+        List<ViewTypeModel> data = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             ViewTypeModel model = new ViewTypeModel();
             model.setViewTypeUrl(System.getProperty("yidao.demo.image", "http://e.hiphotos.baidu.com/image/h%3D300/sign=9b45126c0d082838770dda148899a964/d62a6059252dd42a940eb8d8093b5bb5c9eab8ba.jpg"));
             model.setViewType("ViewTYpe" + i);
